In the cabinet's spinner row, the title changes when the user picks an order group, but the choice lasts only until the row is bound again. Scrolling away and back, or any refresh that rebinds the same row model, puts the old title back, although the host has already been told about the pick. The row should keep showing the picked group for as long as the same model is bound with an unchanged current title. A new model, or a changed current title, must still win. A pick that matches no bound group should show the model's own title, not a blank.

The row has two sources for its title, and they do not know about each other. On a pick, the popup callback looks the type up in orderGroups and writes that group's title straight into tvItemCabinetSpinnerTitle. On a bind, the title comes from item.current and nothing else. The pick therefore lives only in the text of one view, and the next bind overwrites it.

Take a model whose current is "Active", with two groups titled "Active" and "Past". The user picks "Past" and the row reads "Past". The row then scrolls off and comes back with the same model. Today bind writes item.current, so the row reads "Active" again, even though the host was handed the other group. With the new lines, bind finds the remembered type for that model, looks it up in the groups just bound and writes "Past".

The first question is where the memory belongs. A field in the holder looks closest to hand, but a recycler is free to bind a model to a different holder each time, and a holder to a different model. A pick kept there could vanish or turn up on the wrong row. The delegate outlives its holders, and the cabinet adapter registers a single SpinnerDelegate for this kind of row, so the delegate is the right owner. SpinnerViewHolder is an inner class and can already reach the delegate's private members.

The second question is what to key the pick on. I use the identity of the model, not equality. A fresh model from the host is a new statement of what the row should say, and its current has to be honoured exactly as now, even if it happens to equal the old one. Because one delegate can serve several rows, I keep one pick per model instead of a single last pick; otherwise choosing in one row would make another forget. Writing the pick back into the model is the other option, but that makes the view layer change data it was only given to show, and it depends on current being assignable, which would have to be checked.

There is a related trap: a host may keep the same model object and give it a different current. If that is possible, a remembered pick must not hide the new value. So each pick also stores the current it was made against, and it counts only while the two are equal. If current moves from "Active" to "Cancelled", the row reads "Cancelled", as it does today. If current never changes on a live model, the comparison is simply always true.

Remembering models raises the matter of lifetime. The delegate probably lives as long as its adapter, and strong references would hold every model that ever had a pick. I hold the model through a WeakReference: while the adapter's list still has it, it stays reachable, and once nobody can bind it again the pick is worthless anyway. Entries whose model is gone are cleared whenever a new pick is stored, and storing a pick also replaces the earlier one for the same model, so the list stays small.

Order matters in the popup callback. The host is called at the end of it and may well rebind the row at once, so the pick has to be stored before that happens. I also store it outside runCatching, so a failure while touching the title view, which is swallowed today, does not lose the choice. To know which model the pick belongs to, the holder keeps boundItem, set in bind and cleared in unbind next to orderGroups. The pick itself deliberately survives unbind, since that is the moment it is needed for.

With both paths asking the same titleFor, the row cannot say one thing after a tap and another after a bind. This changes one small result. Today a picked type with no match in orderGroups gives a null title and a blank row; now it falls back to item.current. The same fallback covers a rebind whose groups no longer include the picked type. The popup offers the bound groups, so a miss straight after a tap is unlikely.

A test should bind a model, pick "Past", unbind, bind the same model to a second holder from the same delegate and expect "Past". It should then bind a new model with current "Active" and expect "Active". Two models with different picks should each keep their own, and a second pick on one model should replace the first. A host callback that rebinds immediately should already see the new title.

@@ -1,7 +1,8 @@
 /*
  * Spinner row: a tap opens a popup of the bound order groups, and picking one retitles the row,
- * closes the popup and hands the group to orderGroupOnClick. unbind drops the groups and closes
- * any open popup.
+ * closes the popup and hands the group to orderGroupOnClick. The pick is remembered for the bound
+ * model, so binding that model again keeps the picked title; a new model, or a changed current
+ * title, wins over it. unbind drops the groups and closes any open popup, but keeps the pick.
  */
 package com.renleria.tntclub.featureshop.delegates
 
@@ -14,16 +15,46 @@
 import com.renleria.tntclub.featureshop.R
 import com.renleria.tntclub.featureshop.view.PopupList
 import kotlinx.android.synthetic.main.item_spinner.view.tvItemCabinetSpinnerTitle
+import java.lang.ref.WeakReference
 
 class SpinnerDelegate(
         private val orderGroupOnClick: (OrderGroup) -> Unit
 ) : AdapterDelegate<PostType> {
+    /**
+     * The latest pick for each row model. Kept here and not in the holder, because a model can be
+     * bound to a different holder each time.
+     */
+    private val picks = mutableListOf<Pick>()
+
+    /**
+     * A picked group, the model it was picked for and the title that model had at the time. The
+     * model is held weakly, as a pick is of no use once nobody can bind its model again.
+     */
+    private class Pick(item: SpinnerViewModel, val type: OrderGroup) {
+        private val itemRef = WeakReference(item)
+        val item: SpinnerViewModel? get() = itemRef.get()
+        val current = item.current
+    }
+
+    private fun rememberPick(item: SpinnerViewModel, type: OrderGroup) {
+        picks.removeAll { it.item == null || it.item === item }
+        picks.add(Pick(item, type))
+    }
+
+    private fun pickedTypeFor(item: SpinnerViewModel): OrderGroup? {
+        return picks.find { it.item === item && it.current == item.current }?.type
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<PostType> {
         return SpinnerViewHolder(parent)
     }
 
     inner class SpinnerViewHolder(parent: ViewGroup) : BaseViewHolder<PostType>(parent, R.layout.item_spinner) {
 
+        /**
+         * The model on show, which picks are remembered for. Null while the holder is unbound.
+         */
+        private var boundItem: SpinnerViewModel? = null
         private var orderGroups: List<OrderGroupViewModel>? = null
         /**
          * Returned by createAndShow, and calling it dismisses the popup currently shown. Null when
@@ -50,11 +81,22 @@
 
         override fun bind(item: PostType) = with(itemView) {
             item as SpinnerViewModel
+            boundItem = item
             orderGroups = item.orderGroups
-            tvItemCabinetSpinnerTitle.text = item.current
+            tvItemCabinetSpinnerTitle.text = titleFor(item)
+        }
+
+        /**
+         * Title of the group picked for the item, or the item's own current title if nothing was
+         * picked or no bound group has the picked type.
+         */
+        private fun titleFor(item: SpinnerViewModel): CharSequence? {
+            val pickedType = pickedTypeFor(item) ?: return item.current
+            return orderGroups?.find { it.type == pickedType }?.title ?: item.current
         }
 
         override fun unbind() {
+            boundItem = null
             orderGroups = null
             closePopupList?.invoke()
             closePopupList = null
@@ -64,10 +106,12 @@
             return PopupList(object : PostAdapter() {
                 init {
                     delegates.put(10, OrderGroupDelegate { type ->
+                        // Remembered before orderGroupOnClick runs, as that may rebind the row.
+                        boundItem?.let { rememberPick(it, type) }
                         runCatching {
-                            // Shows the picked group's title, or null if no bound group has that
-                            // type. Any exception thrown here is swallowed by runCatching.
-                            itemView.tvItemCabinetSpinnerTitle.text = orderGroups?.find { it.type == type }?.title
+                            // Shows the picked group's title, or the model's own if no bound group
+                            // has that type. Any exception thrown here is swallowed by runCatching.
+                            itemView.tvItemCabinetSpinnerTitle.text = boundItem?.let { titleFor(it) }
                         }
                         closePopupList?.invoke()
                         closePopupList = null
